When a check on a fight or its guardian fails in these save-and-load tests, the report says little more than that true was expected, or shows a null pointer error. Nobody can tell from it how far the summon had come, or whether the wait had simply run out of ticks. The failure text should say in plain words what went wrong and, where the summon's progress matters, what state the fight was in. A wait that ends too early should fail at that point instead of letting the test carry on. No existing check may be dropped or loosened.

These tests drive a fight by ticking the server, and most of what they claim is checked through bare assertions. A call such as assertTrue(restored.isSpawning()) can only report that true was expected and false came back. For a multi-stage summon that is thin: the reader wants to know how many crystals stood, whether a guardian existed and whether the spawn was over. The text a failing test prints is the only interface this file has, so that is what I want to improve.

The deeper cause is in the waiting loops. Each one stops either because its condition is met or because its tick budget is spent, and nothing afterwards distinguishes the two. The first loop runs for up to 600 ticks until 5 crystals are up, and its comment says that this places the save partway through the spawn. The only check after it is that the fight is still spawning, which is just as true of a fight that has barely begun.

Take a summon that has raised only 3 crystals when the 600 ticks are gone. At present assertTrue(fight.isSpawning()) passes, the data is reloaded, and the test goes on from a point it never meant to save at. With the new check the test stops there and says that the save must fall partway through the spawn with at least 5 crystals up, followed by the fight's origin, "still spawning", "3 crystals" with the number alive, and "no guardian".

The 800-tick wait in the guardian test has a worse version of the same gap. If no guardian arrives, fight.guardian() returns null and the following setNoAi call throws a NullPointerException. That is an error about a local variable, not about the summon. Under the new lines the same situation fails before the variable is read, with a sentence saying that no guardian came before the wait ran out, plus the fight's state.

There is also a half-finished case. Both 800-tick loops wait for a guardian and for the spawn to be over, yet the resumed-fight test then checks only that the guardian exists and that the crystals number 18 and are alive. A fight with a guardian and 18 live crystals that is still spawning at tick 800 passes today. Since the loop names both conditions, I want both asserted, and that is why assertFalse joins the imports.

Because two tests rely on the same wait, I put that pair of assertions in one small helper, assertSummoned, and the state sentence in another, describe. Writing the sentence out at each check would be long and would drift apart over time. I could also fold the loops themselves into a waiting helper, but the loops differ in their condition and budget, and they read well as they stand. Raising the tick budgets is no answer either: it would hide a slow summon without explaining a stuck one.

The state sentence uses only what the tests already ask a manager for: origin, isSpawning, crystals, aliveCrystals and guardian. I pass it through message suppliers, so it is built only when a check fails and a passing run does no extra string work. It also means the state is read at the moment of failure, which is what the reader wants. Where the message is a fixed phrase, a plain string is enough.

For the reloaded guardian, the progress of the summon is beside the point, so those checks get short labels instead. Two of them compare floats, shield power and maximum shield, and a mismatch now prints numbers without saying which quantity they are. A label in front settles that. The two assertSame calls cover opposite directions of one link, and their texts say which direction is broken: the guardian not tied to the fight, or the fight not holding the guardian.

The lookup of the restored manager by origin ends in a bare orElseThrow, which gives a NoSuchElementException with no mention of the place searched. I make it an AssertionError naming the origin, so a lost fight counts as a failed check and not as a broken test. Likewise, the check that the 200-point attack lowered the shield should print both values. If the shield were, say, 500 of 500, the present text says only that true was expected, while the new one says the shield stayed full and shows 500.0 of 500.0, assuming both are floats.

In the corrupt-stage test, findNear is used without a null check, so a manager that fails to decode into place appears as a null pointer error after 60 more ticks. An assertNotNull directly after the lookup catches it earlier and names the origin. The two closing checks, still spawning and no crystals, keep their conditions and gain the state sentence. If a crystal had risen, the text would show the count at once.

One thing to watch is that lambdas may capture only locals that are never reassigned. The fight, the restored manager, the guardian and the shield value are each assigned once, so they qualify. Another is order: describe dereferences its argument, so every call to it on a looked-up manager has to come after the null check. The null checks therefore mention only the origin.

The tests become stricter in two places, the 5-crystal point before the save and the finished spawn after each long wait. Both are conditions the loops already wait for, so a healthy summon should probably satisfy them without any change in timing, though that has to be confirmed by running the class against the test server. The tolerances, the ring size of 18 and the expected CIRCLE phase stay exactly as they are, and every present condition is still asserted.

@@ -10,6 +10,7 @@
 package net.calvolor.draconicnext.common.guardian;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -75,23 +76,30 @@
         // Ticks until at least 5 crystals have risen, up to 600, so the save happens partway
         // through the spawn.
         for (int i = 0; i < 600 && fight.crystals().size() < 5; i++) TestServer.tick(1);
-        assertTrue(fight.isSpawning());
+        // A wait that ran out of ticks fails here, before anything is reloaded.
+        assertTrue(fight.crystals().size() >= 5,
+                () -> "the save must fall partway through the spawn, with at least 5 crystals up: " + describe(fight));
+        assertTrue(fight.isSpawning(),
+                () -> "the summon was already over before the save: " + describe(fight));
 
         // From here on, GuardianFights.data returns the decoded copy rather than the live object.
         GuardianFightData reloaded = reload(GuardianFights.data(end()));
-        assertEquals(original.guardiansKilled(), reloaded.guardiansKilled());
-        assertTrue(reloaded.isArmed(origin));
+        assertEquals(original.guardiansKilled(), reloaded.guardiansKilled(), "guardians killed after the reload");
+        assertTrue(reloaded.isArmed(origin), () -> "the reloaded data has no armed fight at " + origin);
         GuardianFightManager restored = GuardianFights.findNear(end(), origin, 0);
-        assertNotNull(restored);
-        assertEquals(fight.id(), restored.id());
-        assertTrue(restored.isSpawning());
+        assertNotNull(restored, () -> "no fight came back at " + origin);
+        assertEquals(fight.id(), restored.id(), "id of the restored fight");
+        assertTrue(restored.isSpawning(),
+                () -> "the restored fight lost its spawning stage: " + describe(restored));
 
         // The summon goes on where it stopped: one guardian, the full ring of crystals, no more.
         for (int i = 0; i < 800 && (restored.guardian() == null || restored.isSpawning()); i++) TestServer.tick(1);
-        assertNotNull(restored.guardian());
+        assertSummoned(restored);
         // The count matches the full ring of 18, and all of them are alive.
-        assertEquals(18, restored.crystals().size());
-        assertEquals(18, restored.aliveCrystals());
+        assertEquals(18, restored.crystals().size(),
+                () -> "crystals in the ring after the resumed summon: " + describe(restored));
+        assertEquals(18, restored.aliveCrystals(),
+                () -> "crystals alive after the resumed summon: " + describe(restored));
     }
 
     @Test
@@ -100,6 +108,7 @@
         moveTo(TestServer.player(), origin.offset(6, 0, 6));
         GuardianFightManager fight = GuardianFights.create(end(), origin);
         for (int i = 0; i < 800 && (fight.guardian() == null || fight.isSpawning()); i++) TestServer.tick(1);
+        assertSummoned(fight);
         DraconicGuardian guardian = fight.guardian();
         guardian.setNoAi(true);
         TestServer.tick(50);
@@ -107,7 +116,9 @@
         // compare after loading.
         guardian.hurtServer(end(), end().damageSources().playerAttack(TestServer.player()), 200);
         float shield = guardian.getShieldPower();
-        assertTrue(shield < guardian.maxShield());
+        assertTrue(shield < guardian.maxShield(),
+                () -> "the attack left the shield full, so there is no lowered value to compare: "
+                        + shield + " of " + guardian.maxShield());
 
         // The data is reloaded before the entity is recreated, so the loaded guardian meets the
         // decoded manager.
@@ -124,15 +135,16 @@
         loaded.load(TagValueInput.create(end().registryAccess(), saved.json()));
         end().addFreshEntity(loaded);
 
-        GuardianFightManager restored = reloaded.managers().stream().filter(m -> m.origin().equals(origin)).findFirst().orElseThrow();
+        GuardianFightManager restored = reloaded.managers().stream().filter(m -> m.origin().equals(origin)).findFirst()
+                .orElseThrow(() -> new AssertionError("no fight came back at " + origin));
         // Both links are checked: the entity points to the decoded manager, and the manager points
         // to the new entity.
-        assertSame(restored, loaded.fight());
-        assertSame(loaded, restored.guardian());
-        assertEquals(origin, loaded.arenaOrigin());
-        assertEquals(shield, loaded.getShieldPower(), 0.01f);
-        assertEquals(guardian.maxShield(), loaded.maxShield(), 0.01f);
-        assertEquals(GuardianPhase.CIRCLE, loaded.phases().currentType());
+        assertSame(restored, loaded.fight(), "the loaded guardian is not tied to the restored fight");
+        assertSame(loaded, restored.guardian(), "the restored fight does not hold the loaded guardian");
+        assertEquals(origin, loaded.arenaOrigin(), "arena origin of the loaded guardian");
+        assertEquals(shield, loaded.getShieldPower(), 0.01f, "shield power of the loaded guardian");
+        assertEquals(guardian.maxShield(), loaded.maxShield(), 0.01f, "maximum shield of the loaded guardian");
+        assertEquals(GuardianPhase.CIRCLE, loaded.phases().currentType(), "phase of the loaded guardian");
     }
 
     @Test
@@ -156,11 +168,29 @@
         end().getDataStorage().set(GuardianFightData.TYPE,
                 GuardianFightData.CODEC.parse(JsonOps.INSTANCE, corrupt).getOrThrow());
         GuardianFightManager restored = GuardianFights.findNear(end(), origin, 0);
+        assertNotNull(restored, () -> "the fight with the unknown stage did not come back at " + origin);
         // Re-anchored to the dormant start: nobody near, nothing rises.
         TestServer.tick(60);
         // Still spawning with no crystals, as at the start of a newly armed fight.
-        assertTrue(restored.isSpawning());
-        assertTrue(restored.crystals().isEmpty());
+        assertTrue(restored.isSpawning(),
+                () -> "an unknown stage must lead back to the start of the summon: " + describe(restored));
+        assertTrue(restored.crystals().isEmpty(),
+                () -> "a dormant summon must raise no crystals: " + describe(restored));
+    }
+
+    /** Checks that a wait for the summon ended with a guardian and a finished spawn, not for lack of ticks. */
+    private static void assertSummoned(GuardianFightManager fight) {
+        assertNotNull(fight.guardian(),
+                () -> "no guardian came before the wait ran out: " + describe(fight));
+        assertFalse(fight.isSpawning(),
+                () -> "the summon was not finished before the wait ran out: " + describe(fight));
+    }
+
+    /** How far a fight has come, in one line for the failure texts. */
+    private static String describe(GuardianFightManager fight) {
+        return "fight at " + fight.origin() + ": " + (fight.isSpawning() ? "still spawning" : "spawn over")
+                + ", " + fight.crystals().size() + " crystals (" + fight.aliveCrystals() + " alive), "
+                + (fight.guardian() == null ? "no guardian" : "guardian present");
     }
 
     /** The data written out and read back, put in place of the level's data, as a restart does. */
